The not-deducted screen offers a badge count, but nothing ever gives it a value, so whoever observes it waits forever. The badge should carry the number of not-deducted items last put on screen, 0 when the empty state is shown, and no value before either has happened. Applying the same number again should not notify observers a second time.

What is on screen has to agree with that number. An empty list should appear as the empty state, not a blank list, and showing either one must always hide the other, whatever was visible before.

The badge count is a promise the view model does not keep. The backing field is a `MutableLiveData` created without a value, declared with the read-only type `LiveData<Int>` and called `visibility`, and `getBadgeCount` hands it out. It is private and typed so that it cannot be assigned to, and its name says something quite different from what it holds. An observer registers successfully and then hears nothing, whether there are three items or none.

The obvious source for the number is the loaded data, but `fetchNotDeducted` deals in the general `ApplicationBean?`, and nothing around it says how to reach the items inside. Deriving the count there would mean guessing at the bean's shape. `showNotDeductedList`, on the other hand, already receives a `List<NotDeductedItem>`, and `showEmptyState` is by definition the case of zero items. These two calls are where the view model really knows the number, so I publish it from there. The badge then describes what was last applied to the screen, which is also easy to explain.

That choice has a consequence I want written down. During a load or a retry the badge keeps its previous value, and it only moves when a result is applied to the views. I think that is right: a retry that fails should not wipe a count that still matches the rows on screen. A short comment beside the retry explanation in `fetchNotDeducted` records this, since that is where someone would otherwise be tempted to reset the count.

Once the count depends on these two functions, they have to agree about what an empty list means. Today `showNotDeductedList` does not look at the size of the list. Suppose the list view is visible and an empty list comes in: the guard on `View.GONE` is false, no container changes, and the adapter is given zero items. The user gets a blank area, with no empty state. With the new code the same call gives the adapter the empty list, hands over to `showEmptyState`, and ends with the list container and the list `GONE`, the empty container `VISIBLE` and the badge at 0.

The guard has a second weakness. It uses the visibility of the `RecyclerView` to decide whether the surrounding containers need switching. That works after `showEmptyState`, which sets all of them together. If the list itself is visible while its container is hidden, or while the empty container is also showing, the guard skips the switch and the screen stays wrong. Whether the layout ever starts that way still has to be checked, but the code need not rest on it. Setting all three views from one yes-or-no answer is simpler, and assigning a visibility a view already has is harmless.

So both public functions go through one private helper that takes whether there are items and sets the three visibilities. I considered keeping the two sets of assignments and adding only the missing empty check, but they are mirror images of each other, and it is because they are written separately that one is conditional and the other is not. The animation on the empty image stays in `showEmptyState` and still plays every time that function runs, so an empty list passed to `showNotDeductedList` now gets it too.

For the badge itself I use a field typed `MutableLiveData<Int>` and named `_badgeCount`, in line with `_title` above it. `getBadgeCount` keeps its name and its `LiveData<Int>` return type, so callers still cannot write to it. I leave it without an initial value on purpose: starting at 0 would claim that there is nothing to show before anything has been applied. Take a list of three items on a fresh view model. Today the badge value is null before and after the call; with the change it is null before and 3 after.

`LiveData` notifies on every assignment, even of an equal value, so a screen that reapplies the same data would make the badge redraw for nothing. The publishing helper compares first and assigns only when the number differs. It assigns through `value`, which requires the main thread. That adds no new restriction in practice, because both callers already touch views.

In `showNotDeductedList` the adapter update comes first, for empty and non-empty lists alike, so old rows do not linger in the adapter when an empty list arrives. A direct call to `showEmptyState` leaves the adapter as it is, as today; the rows are hidden, and the next list replaces them. The dependency injection component only injects into this class, and that is unaffected. Observers of the badge will probably see their first real values now, so how they draw a 0 deserves a check.

Tests should pin down that the badge has no value at first, that three items give 3, and that both an empty list and `showEmptyState` give 0 with only the empty container visible. Going from the empty state to two items should give 2 with the list back and the empty container gone. Applying three items twice should notify an observer once. One more case should start with the list visible inside a hidden container, because that is the situation the old guard misses.

@@ -2,7 +2,8 @@
  * Loads the not-deducted data through UserRepository into applicationBeanLiveData, and applies the
  * list or the empty state to the fragment's views. userRepository is injected in loadData, so
  * loadData must run before fetchNotDeducted or isProfileComplete, or the lateinit access throws.
- * The title comes from a string resource. The badge count is exposed as a LiveData.
+ * The title comes from a string resource. The badge count is exposed as a LiveData that follows what
+ * was last applied to the views: the number of items, or 0 for the empty state.
  */
 package it.melvaro.product.injection.user.profile
 
@@ -36,9 +37,10 @@
 
     private var _title = ProductAppApplication.instance.getString(R.string.fragment_notdeducted_title)
     override fun getTitleText(): String = _title
-    private val visibility: LiveData<Int> = MutableLiveData()
+    // Has no value until the list or the empty state has been applied for the first time.
+    private val _badgeCount = MutableLiveData<Int>()
 
-    override fun getBadgeCount(): LiveData<Int> = visibility
+    override fun getBadgeCount(): LiveData<Int> = _badgeCount
 
     override fun loadData() {
         ProductAppApplication.instance.productComponent.inject(this)
@@ -55,6 +57,8 @@
         }
         // The completion hands handleResult a retry callback of fetchNotDeducted(true). That
         // callback skips the cached-data check but is still blocked while loading is not false.
+        // The badge count keeps its last value meanwhile. It changes only when a result is applied
+        // to the views.
         return ensureLoaded {
             userRepository.getNotDeducted(
                 onStart = { showLoading() },
@@ -66,24 +70,47 @@
     fun isProfileComplete(): Boolean =
         (userRepository.getMeFromDB() as? ProfileApplicationBean)?.isEnabled() == true
 
+    /**
+     * Shows the empty state in place of the list and sets the badge count to 0.
+     */
     fun showEmptyState(view: View) {
-        view.findViewById<LinearLayout>(ViewIds.listContainer).visibility = View.GONE
-        view.findViewById<RecyclerView>(ViewIds.notDeductedList).visibility = View.GONE
-        view.findViewById<LinearLayout>(ViewIds.emptyContainer).visibility = View.VISIBLE
+        switchContent(view, hasItems = false)
+        publishBadgeCount(0)
         val animation = AnimationUtils.loadAnimation(view.context, R.anim.pop_animation)
         view.findViewById<ImageView>(ViewIds.emptyImage).startAnimation(animation)
     }
 
+    /**
+     * Shows the items and sets the badge count to their number. An empty list is shown as the
+     * empty state.
+     */
     fun showNotDeductedList(view: View, list: List<NotDeductedItem>) {
-        view.findViewById<RecyclerView>(ViewIds.notDeductedList).apply {
-            // The containers are switched only when the list is GONE, which happens after
-            // showEmptyState. A list that is already visible just gets new items.
-            if (visibility == View.GONE) {
-                visibility = View.VISIBLE
-                view.findViewById<LinearLayout>(ViewIds.listContainer).visibility = View.VISIBLE
-                view.findViewById<LinearLayout>(ViewIds.emptyContainer).visibility = View.GONE
-            }
+        // The adapter is updated for an empty list too, so that it keeps no old rows.
+        (view.findViewById<RecyclerView>(ViewIds.notDeductedList)?.adapter as? NotDeductedAdapter)?.updateItems(list)
+        if (list.isEmpty()) {
+            showEmptyState(view)
+            return
         }
-        (view.findViewById<RecyclerView>(ViewIds.notDeductedList)?.adapter as? NotDeductedAdapter)?.updateItems(list)
+        switchContent(view, hasItems = true)
+        publishBadgeCount(list.size)
+    }
+
+    /**
+     * Makes either the list or the empty state visible and hides the other one, whatever was
+     * visible before.
+     */
+    private fun switchContent(view: View, hasItems: Boolean) {
+        val listVisibility = if (hasItems) View.VISIBLE else View.GONE
+        val emptyVisibility = if (hasItems) View.GONE else View.VISIBLE
+        view.findViewById<LinearLayout>(ViewIds.listContainer).visibility = listVisibility
+        view.findViewById<RecyclerView>(ViewIds.notDeductedList).visibility = listVisibility
+        view.findViewById<LinearLayout>(ViewIds.emptyContainer).visibility = emptyVisibility
+    }
+
+    private fun publishBadgeCount(count: Int) {
+        // LiveData notifies on every assignment, so an unchanged count is not assigned again.
+        if (_badgeCount.value != count) {
+            _badgeCount.value = count
+        }
     }
 }
